When a sticker file cannot be found in the sticker folder on disk, the provider cannot serve it. This happens when the folder was never set, because the packs were only loaded at startup, or when the file is missing from that folder. Today such requests fail, even when the same pack file ships in the app's assets. The disk copy should still be served first, and the bundled asset should be used as the fallback.

Right now every byte the provider serves comes from `openFile`. That method checks that the URI matches a tray or sticker asset route and that the pack and file are in the current list. It then opens `rootPath + File.separator + identifier + File.separator + fileName` with `ParcelFileDescriptor.open`. Only `loadPacks` assigns `rootPath`. Yet `onCreate` already loads packs through `validateAuthority` and `getStickerPacks`, and it registers the first pack's tray and sticker routes. Until some activity calls `loadPacks`, those routes point at a `null` root. Take the URI `content://<authority>/stickers_asset/pack1/tray.png` on a freshly started provider. The path built is `null/pack1/tray.png`, and `ParcelFileDescriptor.open` throws `FileNotFoundException`. A file missing from a real `rootPath` fails the same way. The class already has `getAssetFile` and the private `openAssetFile` helper, which open `<identifier>/<fileName>` from the APK assets after the same membership check, but nothing calls `getAssetFile`.

I plan to override the public `ContentProvider.openAssetFile(Uri, String)`. Readers of the provider's streams probably go through that entry point, and unlike `openFile` it can return an `AssetFileDescriptor`, which is what `AssetManager.openFd` yields. Another option is to patch `openFile` so it copies or pipes asset bytes into a `ParcelFileDescriptor`. That would need a pipe or temp file and duplicate what `getAssetFile` already does. My rule is simple. A URI that is not a tray or sticker route goes to `super.openAssetFile`, so its behaviour is whatever `openFile` gives today, which is null. If `rootPath` is set, the URI has three segments and the file exists on disk, I also defer to `super`, so the existing disk path is used unchanged. Otherwise I return `getAssetFile(uri)`.

For the same example URI, the new code sees that `rootPath` is null and opens the asset `pack1/tray.png`. If `loadPacks("/data/x")` has run and `/data/x/pack1/tray.png` exists, the result is exactly what `openFile` produced before. If that file does not exist, the asset copy is tried. If the identifier or file name is not in the loaded list, `getAssetFile` returns null, matching the null `openFile` gives for such URIs.

There are a few edge cases. A URI with the wrong number of segments skips the disk check, and `getAssetFile` throws `IllegalArgumentException`, the same exception `openFile` throws. An asset that is stored compressed makes `openFd` throw `IOException`. The private helper logs that and returns null, so the caller gets null rather than a crash. The mode is ignored, as it already is in `openFile`, since both sources are read-only. I also extend the comment on `rootPath` so it no longer implies disk is the only source.

A test should start the provider, leave `rootPath` null and open a registered tray URI. It should check that an asset descriptor comes back, or null when the asset is absent, and not a `FileNotFoundException`. A second case should call `loadPacks` on a directory containing the file and confirm the disk copy is still the one returned.

@@ -74,7 +74,8 @@
     // Null until first loaded; getStickerPacks fills it lazily and loadPacks replaces it.
     private List<StickerPack> stickerPacks;
     // Base directory under which openFile looks for <identifier>/<fileName>; only loadPacks sets
-    // it.
+    // it. While it is null, or the file is missing there, openAssetFile falls back to the APK
+    // assets.
     public String rootPath;
 
     @Override
@@ -204,6 +205,26 @@
         authority = DEFAULT_AUTHORITY;
         validateAuthority();
         return true;
+    }
+
+    @Override
+    @Nullable
+    public AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        // Non-asset URIs keep the default behaviour, which goes through openFile.
+        int match = URI_MATCHER.match(uri);
+        if (match != MATCH_STICKER_ASSET && match != MATCH_TRAY_ASSET) {
+            return super.openAssetFile(uri, mode);
+        }
+        // A file on disk under rootPath wins; otherwise the same pack file is looked up in the
+        // APK assets, which yields null when the pack or file is not in the current list.
+        List<String> pathSegments = uri.getPathSegments();
+        if (rootPath != null && pathSegments.size() == 3) {
+            File file = new File(rootPath + File.separator + pathSegments.get(1) + File.separator + pathSegments.get(2));
+            if (file.exists()) {
+                return super.openAssetFile(uri, mode);
+            }
+        }
+        return getAssetFile(uri);
     }
 
     @Override
